Every destination change in the bottom navigation resets all four Lottie icons, although normally only the icon of the tab being left has moved off its first frame. Each tab switch therefore checks and writes progress on icons that are already at rest, on the main thread, just before the new animation starts.

Make a destination change touch only the icons that may actually need rewinding. What the user sees must stay the same: every icon outside the current tab ends up on its first frame, the matching animation plays, and the same statistics events are logged.

The destination listener calls resetNavIconState() before it looks at destination.id. That function handles lavHome, lavMyParcel, lavBooking and lavMore one after another. For each of them it reads isAnimating, cancels the animation if it is running, and assigns progress = 0f. The listener then plays at most one icon, so in steady use at most one icon is away from frame 0 when the next change arrives. The work for the other three is repeated without any effect.

This code runs on every tab switch, on the main thread, at the moment when the new destination and the new icon animation also want time. The cost of one icon is small, and I have no measurement that says otherwise. The waste is still easy to see from the code: four progress writes happen where one is enough, and each write is a call into a Lottie view.

The simplest idea is to remember the icon that was played last and rewind only that one. I reject it because it assumes that isAnimating tells the whole truth at the moment of the reset. Lottie defers playAnimation() while the view is not shown or its composition is still loading, and during that time isAnimating can be false although a start is pending. The present code recovers from this by accident: if such an icon starts late, the next destination change resets it along with the others. A single reference would already point at a newer icon, so the late one would stay off its first frame.

Calling cancelAnimation() unconditionally would drop the pending start, but it may also discard other work that Lottie has queued for the composition, such as attributes set in the layouts. That would be a change in behaviour beyond what is wanted here. Another option is to keep visiting all four icons and skip the write when progress is already 0f, but that still queries every icon on every change.

So I keep a set, navIconsToRewind, that holds the icons which may be off their first frame or may still start late. resetNavIconState() walks over this set only and applies the same steps as today to each icon in it. An icon leaves the set only when it is shown and its composition is loaded, because then isAnimating is reliable and the icon really is at rest after the rewind. Until that holds, the icon is visited on every change, exactly as it is now.

All four icons have to be in the set at the beginning. I add them just before the listener is registered, because registration can invoke the listener at once if there is already a current destination. Their state is not known at that point, and during creation they are probably not shown yet, so the first pass rewinds them and keeps them. The first change after the bar is visible and the compositions are loaded therefore still covers all four icons, and the saving starts with the change after it. This also covers progress that Android restores into the views after creation.

Playing an icon has to put it back into the set. If each of the four branches did this separately, a branch could easily forget it, so a small playNavIcon() adds the icon and then calls playAnimation(). The branches call it through lavHome?.let and the equivalents for the other three fields. An icon that is null because the overlay setup failed is still skipped, and its statisticSdk.logEvent call still runs.

Take a switch from home to booking with everything loaded and shown, after at least one earlier change. Today resetNavIconState() reads isAnimating four times and writes progress = 0f four times, and then lavBooking plays. With the set, only lavHome is in it. There is one isAnimating read, a cancel if the home animation is still running, and one progress write. The two new checks pass, lavHome leaves the set, lavBooking enters it and plays, and e_menu_booking is logged.

Now take the same switch while the home composition is still loading. Today lavHome gets progress = 0f, its deferred start may run afterwards, and the next change rewinds it. With the set, icon.composition is null during the reset, so lavHome stays in the set next to lavBooking. The next change visits both of them, and lavHome is rewound just as it is today. Whatever a user could see in this case is unchanged.

Destinations outside the four tabs need no special handling. The reset runs before the when, so the icon of the tab being left is rewound and nothing is played. A second such change in a row finds an empty set and does nothing, provided that the icons were shown and loaded. The removal has to go through the iterator, because removing an element from the set directly during the loop would throw a ConcurrentModificationException. The set never holds more than the four icons, so leaving and re-entering tabs does not make it grow.

Two comments also have to follow the code. The comment above the listener says that all four animations are rewound on each change, and the file header says that the rest are reset, so both need new wording. GuideActivity and SplashActivity only start MainActivity through an Intent, and nothing they depend on changes, since the set and both functions are private.

A test should pin down that, after a walk through all four tabs, only the current icon is away from frame 0 and each tab logs its event once per visit. It should also check that an icon already at rest receives no progress write on a later switch. The most valuable case is the late start: leave a tab before its composition has loaded, let it load, change the destination again, and expect that icon back on its first frame.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom-navigation screen: it wires four menu items to a navigation host, overlays a
  * Lottie animation on each item, and logs a statistics event per tab. Whenever the destination
- * changes, it plays the matching animation and resets the rest. A "waybillNo" intent extra, on
+ * changes, it resets the icons that need it and plays the matching one. A "waybillNo" intent extra, on
  * creation or on a new intent, opens order tracking for that waybill. A sticky ViewDetailsEvent
  * only sets a flag; the next onResume consumes it, removes the sticky event and navigates to the
  * parcel list. On creation it also asks MainViewModel to check for an app upgrade.
@@ -49,6 +49,13 @@
     private var lavMyParcel: LottieAnimationView? = null
     private var lavBooking: LottieAnimationView? = null
     private var lavMore: LottieAnimationView? = null
+
+    /**
+     * Icons that may be off their first frame or may still start late. Only these are visited when
+     * the destination changes; an icon that is known to be at rest is left alone until it is
+     * played again.
+     */
+    private val navIconsToRewind = mutableSetOf<LottieAnimationView>()
 
     /**
      * Set by onViewDetailsEvent and consumed once in onResume, so the navigation itself runs in
@@ -181,28 +188,35 @@
             }
         }
 
-        // Each change first rewinds all four animations to frame 0, then plays only the one for
-        // the new tab; destinations outside the four tabs leave every icon rewound.
+        // The state of the fresh icons is not known yet, so all of them start out as needing a
+        // rewind. This comes before the listener, which may be called as soon as it is added.
+        lavHome?.let { navIconsToRewind.add(it) }
+        lavMyParcel?.let { navIconsToRewind.add(it) }
+        lavBooking?.let { navIconsToRewind.add(it) }
+        lavMore?.let { navIconsToRewind.add(it) }
+
+        // Each change first rewinds the icons that may have left frame 0, then plays only the one
+        // for the new tab; destinations outside the four tabs leave every icon rewound.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             resetNavIconState()
             when (destination.id) {
                 com.cyvidex.core.R.id.navigation_home -> {
-                    lavHome?.playAnimation()
+                    lavHome?.let { playNavIcon(it) }
                     statisticSdk.logEvent("e_menu_home")
                 }
 
                 com.cyvidex.core.R.id.navigation_myparcel -> {
-                    lavMyParcel?.playAnimation()
+                    lavMyParcel?.let { playNavIcon(it) }
                     statisticSdk.logEvent("e_menu_myparcels")
                 }
 
                 com.cyvidex.core.R.id.navigation_booking -> {
-                    lavBooking?.playAnimation()
+                    lavBooking?.let { playNavIcon(it) }
                     statisticSdk.logEvent("e_menu_booking")
                 }
 
                 com.cyvidex.core.R.id.navigation_more -> {
-                    lavMore?.playAnimation()
+                    lavMore?.let { playNavIcon(it) }
                     statisticSdk.logEvent("e_menu_me")
                 }
 
@@ -220,22 +234,26 @@
     private fun resetNavIconState() {
         // Cancelling a running animation and then setting progress to 0 shows each icon's first
         // frame, so a later replay starts from the beginning.
-        if (lavHome?.isAnimating == true) {
-            lavHome?.cancelAnimation()
-        }
-        lavHome?.progress = 0f
-        if (lavMyParcel?.isAnimating == true) {
-            lavMyParcel?.cancelAnimation()
-        }
-        lavMyParcel?.progress = 0f
-        if (lavBooking?.isAnimating == true) {
-            lavBooking?.cancelAnimation()
-        }
-        lavBooking?.progress = 0f
-        if (lavMore?.isAnimating == true) {
-            lavMore?.cancelAnimation()
-        }
-        lavMore?.progress = 0f
+        val icons = navIconsToRewind.iterator()
+        while (icons.hasNext()) {
+            val icon = icons.next()
+            if (icon.isAnimating) {
+                icon.cancelAnimation()
+            }
+            icon.progress = 0f
+            // While an icon is hidden or its composition is still loading, Lottie may hold back a
+            // start that isAnimating does not report. Such an icon stays in the set, so the next
+            // change rewinds it again.
+            if (icon.isShown && icon.composition != null) {
+                icons.remove()
+            }
+        }
+    }
+
+    private fun playNavIcon(icon: LottieAnimationView) {
+        // Every start goes through here, so the next change knows which icon to rewind.
+        navIconsToRewind.add(icon)
+        icon.playAnimation()
     }
 
     companion object {
